The skin tone popup in the emoji picker outlives the row it was opened from. If the grid gets new emojis while the popup is open, the popup stays up beside a different emoji. Picking a tone then redraws whichever row now sits at the old position, so the intended emoji keeps its old tone on screen. The popup also stays up when its row leaves the window. The popup should close when its row goes away or the grid's emojis are replaced, without counting as a cancel. A chosen tone should show on every row holding that emoji.

The popup is built entirely inside dispatchLongClick. It creates a RecyclerPopupWindow, gives it a second EmojiPageAdapter over the variants, and installs an anonymous ListenerDispatcher that handles the pick. The method then calls show and returns true, and from that point the grid adapter has no reference to what it opened. Only the anonymous class knows about the popup.

That matters because of what the anonymous dispatcher captures. It keeps parentPosition, the row number at the moment of the long press, and after a pick it calls notifyItemChanged(parentPosition). A row number is only meaningful for the list that was in place when it was read, and setEmojis assigns a new list and calls notifyDataSetChanged without telling the popup anything.

This sequence can really happen in the picker. The pager fetches the adapter from a page that already exists and calls setEmojis on it with that page's data, so a grid that is on screen can have its contents swapped. If that happens between the long press and the pick, the popup hangs beside a row that may now hold something else.

Take a grid holding grin, thumbs-up and wave, with a long press on thumbs-up at position 1. While the popup is open the grid is given wave, grin and thumbs-up, and is laid out again. The user picks a dark tone. Under the present lines the tone is stored for thumbs-up, since parentEmoji is captured as well, but the redraw goes to position 1, which is grin. Thumbs-up at position 2 keeps the old tone until something else rebinds it. Under the new lines the popup closes as soon as setEmojis is called, so that pick can no longer be made against the old grid.

The second gap is the anchor's lifetime. The popup is shown against the pressed view, and nothing in the present lines reacts when that view leaves its window, for example when the page is torn down or the row is recycled. The popup should follow its anchor, so I need a signal tied to that view and not only to the adapter's data.

For that signal I use View.OnAttachStateChangeListener on the anchor. The adapter callback onDetachedFromRecyclerView looks like the obvious hook, but it fires when the adapter is taken off its RecyclerView, not when the RecyclerView itself leaves the window. A listener on the anchor covers removal of the row and of the whole page alike. An ordinary layout pass that only moves a row does not detach it from the window, so the popup survives that.

Closing from setEmojis as well is deliberate, even though notifyDataSetChanged normally leads to the old rows being detached at the next layout. Doing it at once means there is no interval in which the popup sits over a list that has already been replaced. I considered keeping the popup open when the same emoji is still at the same position, but the pressed view is usually removed during that rebuild anyway, so the popup would lose its anchor. Closing every time is simpler and predictable.

With popup state, anchor and parent emoji all needing to live together, an anonymous class that reaches into local variables is the wrong shape. I move them into an inner class, SkinToneSelector, which extends ListenerDispatcher. It is still the dispatcher for the variant adapter, and because it is an inner class of the grid adapter, super.dispatchClick and the preferences still belong to the grid. The adapter keeps the current one in openSelector.

For the redraw I drop the remembered position and look the emoji up by its id when the tone is stored. Closing the popup already removes the main way a position goes stale, but setEmojis keeps the caller's own list, so a caller could insert into it and notify for that single insertion without the pressed row ever detaching. With grin, thumbs-up and wave, inserting heart at the front moves thumbs-up from 1 to 2. The present lines would notify 1, which is grin, while the lookup notifies 2. The lookup also reaches a second row if the same emoji appears twice. If the emoji is no longer there, nothing is redrawn but the tone is still saved.

I compare ids through Objects.equals and not the Emoji objects themselves, because I would have to check whether Emoji defines equality, and a refreshed page may well carry new instances of the same emoji. The scan is linear over one page and runs only when a tone is picked, so its cost is not a concern.

Bookkeeping needs care, since the popup can end in several ways. On a pick or a forced close, close releases the anchor listener, clears openSelector and dismisses the popup. On an outside touch the popup is probably already dismissing itself, so that callback only releases and then reports the cancel. Release clears openSelector only if it still points to this selector, so a late callback from an older popup cannot forget a newer one. If the popup can also be dismissed by some other route, such as the back key, the selector stays referenced until its anchor detaches or the next close. That later dismiss should be harmless on a closed popup, but it still has to be checked in RecyclerPopupWindow.

Analytics should not change meaning. The cancel event is sent from the outside-touch callback, and I keep it there. When the grid closes the popup itself, the user has cancelled nothing, so nothing is reported. The present code already calls dismiss on a pick, so dismiss probably does not trigger that callback, but this deserves a look too. A second long press while a popup is still open now closes the first one before opening the next, because only one can be tracked.

The order of work on a pick stays as it is. The popup closes first, then the inherited click handling runs with the base emoji, then the tone is stored, the rows are redrawn and the selector click is tracked. Closing first also means that a click listener which calls setEmojis in response finds no open selector. The selector calls setEmojis on the variant adapter too, but that adapter's own openSelector is null, so that call closes nothing. Long presses on a variant still return false, so popups do not nest.

A test should open the popup, call setEmojis and check that the popup is gone and no cancel was tracked. It should do the same by removing the pressed view from its window. For the redraw, it should insert a row ahead of the pressed one, pick a tone and check that the change notification arrives at the shifted position and not the original one, along with a case where the emoji occurs twice. Finally, an outside touch should still track exactly one cancel, and a long press after it should open a fresh popup.

@@ -3,8 +3,9 @@
  * onBindViewHolder picks the emoji to draw, loads it into the icon and binds the holder; the
  * holder forwards clicks and long clicks to the ListenerDispatcher it received when created. A
  * long click on an emoji with skin variants opens a popup holding a second EmojiPageAdapter over
- * the variants, whose dispatcher saves the chosen tone, redraws the parent row and closes the
- * popup.
+ * the variants, whose dispatcher, a SkinToneSelector, closes the popup, saves the chosen tone and
+ * redraws the rows holding the parent emoji. The popup also closes when the row it was opened from
+ * leaves the window or the grid is given new emojis.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiPageAdapter extends RecyclerView.Adapter<EmojiPageAdapter.Holder> {
 
@@ -51,6 +53,11 @@
 
   private int itemLayout = R.layout.emoji_picker_item;
   private final EmojiAnalyticsTracker analyticsTracker;
+  /**
+   * The skin tone popup last opened from this grid, or null once it has been closed. Always null in
+   * the popup's own adapter, since popups never nest.
+   */
+  private @Nullable SkinToneSelector openSelector;
 
   private EmojiPageAdapter(EmojiLoadingBridge emojiLoader,
                            EmojiPreferences emojiPreferences,
@@ -109,6 +116,8 @@
   }
 
   public void   setEmojis(List<Emoji> emojis) {
+    // Every row is about to be rebuilt, so a popup hanging from one of them has lost its place.
+    closeSkinToneSelector();
     this.emojis = emojis;
     notifyDataSetChanged();
   }
@@ -125,6 +134,24 @@
     return onEmojiClickListener;
   }
 
+  private void closeSkinToneSelector() {
+    if (openSelector != null) {
+      openSelector.close();
+    }
+  }
+
+  /**
+   * Rebinds every row holding the given parent emoji. Rows are looked up by id at the time of the
+   * call, so it does not matter whether they moved since the popup was opened.
+   */
+  private void redrawRowsHolding(Emoji parentEmoji) {
+    for (int position = 0; position < emojis.size(); position++) {
+      if (Objects.equals(emojis.get(position).getId(), parentEmoji.getId())) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   class ListenerDispatcher {
 
     void dispatchClick(View view, int position, Emoji item, Emoji parentEmoji) {
@@ -140,7 +167,7 @@
 
     boolean dispatchLongClick(
             View view,
-            final int parentPosition,
+            int position,
             final Emoji item,
             final Emoji parentEmoji
     ) {
@@ -150,52 +177,103 @@
         analyticsTracker.trackSkinToneSelectorOpen(item, parentEmoji);
       }
 
-      final RecyclerPopupWindow poppy = new RecyclerPopupWindow(view.getContext());
-      poppy.setOnTouchOutsideDismissListener(() -> {
+      // Only one popup is tracked at a time.
+      closeSkinToneSelector();
+      openSelector = new SkinToneSelector(view, parentEmoji);
+      openSelector.show();
+      // true consumes the long click.
+      return true;
+    }
+  }
+
+  /**
+   * Owns the skin tone popup of one long-pressed row and dispatches the clicks made in it. The
+   * enclosing instance is the grid adapter, not the popup's adapter, so super.dispatchClick,
+   * emojiPreferences and the redraw all act on the grid that opened the popup.
+   */
+  private class SkinToneSelector extends ListenerDispatcher
+      implements View.OnAttachStateChangeListener {
+
+    private final View anchor;
+    private final Emoji parentEmoji;
+    private final RecyclerPopupWindow popup;
+
+    SkinToneSelector(View anchor, Emoji parentEmoji) {
+      this.anchor = anchor;
+      this.parentEmoji = parentEmoji;
+      this.popup = new RecyclerPopupWindow(anchor.getContext());
+    }
+
+    void show() {
+      popup.setOnTouchOutsideDismissListener(() -> {
+        release();
         if (analyticsTracker != null) {
           analyticsTracker.trackSkinToneSelectorCancel();
         }
       });
-      // This constructor takes the shared default preferences for the context, not this adapter's
+      popup.setAdapter(createVariantAdapter());
+      anchor.addOnAttachStateChangeListener(this);
+      popup.show(anchor);
+    }
+
+    /**
+     * Closes the popup without reporting a cancel, which is kept for touches outside it.
+     */
+    void close() {
+      release();
+      popup.dismiss();
+    }
+
+    private void release() {
+      anchor.removeOnAttachStateChangeListener(this);
+      // A newer popup may have taken over by now; leave that one tracked.
+      if (openSelector == this) {
+        openSelector = null;
+      }
+    }
+
+    private EmojiPageAdapter createVariantAdapter() {
+      // This constructor takes the shared default preferences for the context, not the grid's
       // emojiPreferences.
-      EmojiPageAdapter popupAdapter = new EmojiPageAdapter(emojiLoader, view.getContext(), analyticsTracker);
-
-      // Both fields must be set before setEmojis and show, since onCreateViewHolder and
+      EmojiPageAdapter variantAdapter =
+          new EmojiPageAdapter(emojiLoader, anchor.getContext(), analyticsTracker);
+      // These fields must be set before the popup is shown, since onCreateViewHolder and
       // onBindViewHolder read them.
-      popupAdapter.itemLayout = R.layout.emoji_icon;
-      popupAdapter.showDropdownIndicator = false;
-      // The anonymous dispatcher's enclosing instance is this grid adapter, not popupAdapter, so
-      // super.dispatchClick, emojiPreferences and notifyItemChanged all act on the grid that
-      // opened the popup.
-      popupAdapter.internalDispatcher = new ListenerDispatcher() {
-        @Override
-        void dispatchClick(View view, int position, Emoji item, Emoji parentIgnore) {
-          poppy.dismiss();
-          // The long-pressed row's parentEmoji replaces the popup's own parent argument, which is
-          // the variant itself, so frequency and callbacks refer to the base emoji.
-          super.dispatchClick(view, position, item, parentEmoji);
-          emojiPreferences.setSkinTone(parentEmoji, item);
-          // Redraws the parent row, whose onBindViewHolder asks getSkinTone again after the tone
-          // was stored.
-          notifyItemChanged(parentPosition);
-          if (analyticsTracker != null) {
-            analyticsTracker.trackEmojiClickInSkinToneSelector(item, parentEmoji);
-          }
-        }
-
-        @Override
-        boolean dispatchLongClick(View view, int position, Emoji item, Emoji parentIgnore) {
-          // A long press on a variant does nothing, so popups never nest.
-          return false;
-        }
-      };
-      popupAdapter.setEmojis(parentEmoji.getSkinVariants());
-
-      poppy.setAdapter(popupAdapter);
-
-      poppy.show(view);
-      // true consumes the long click.
-      return true;
+      variantAdapter.itemLayout = R.layout.emoji_icon;
+      variantAdapter.showDropdownIndicator = false;
+      variantAdapter.internalDispatcher = this;
+      variantAdapter.setEmojis(parentEmoji.getSkinVariants());
+      return variantAdapter;
+    }
+
+    @Override
+    void dispatchClick(View view, int position, Emoji item, Emoji parentIgnore) {
+      close();
+      // The long-pressed row's parentEmoji replaces the popup's own parent argument, which is
+      // the variant itself, so frequency and callbacks refer to the base emoji.
+      super.dispatchClick(view, position, item, parentEmoji);
+      emojiPreferences.setSkinTone(parentEmoji, item);
+      // Must follow setSkinTone: onBindViewHolder asks getSkinTone again for the redrawn rows.
+      redrawRowsHolding(parentEmoji);
+      if (analyticsTracker != null) {
+        analyticsTracker.trackEmojiClickInSkinToneSelector(item, parentEmoji);
+      }
+    }
+
+    @Override
+    boolean dispatchLongClick(View view, int position, Emoji item, Emoji parentIgnore) {
+      // A long press on a variant does nothing, so popups never nest.
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // The anchor is already attached when the popup opens.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      close();
     }
   }
 
